The statistics sentences for games played, XP and win percentage decide what to highlight by searching the finished text for each value in a fixed order. A translation that puts the values in another order loses highlights, and a short player name can match ordinary wording in front of the real name. Every inserted value should be highlighted exactly where the string resource places it, in any order, with the wording and colors unchanged. highlightSpans must keep working as it does today for any other caller, but should be marked as discouraged.

The three sentences on this screen follow one pattern. bindGamesPlayed, bindXpText and bindWinPercentage each build a list of params, format a string resource with it, wrap the result in a SpannableStringBuilder and hand that text and the same params to highlightSpans. By then the formatter has already decided where every value goes, and that knowledge is gone. highlightSpans has to recover it by searching.

The comments admit how fragile this is. In bindGamesPlayed, the order of params must match both the placeholders and the order of the values in the formatted text, because highlightSpans only searches forward. In bindXpText, the token must equal the formatted text exactly, otherwise neither it nor any later token is highlighted. The first condition is really a restriction on translators, who have no reason to know about it. Android string resources allow numbered arguments precisely so that a language can reorder them.

Take a hypothetical translation of the XP sentence, "%2$s gathered by %1$s", with the name Mike and an xp of 1200. The text becomes "1200 XP gathered by Mike". The present search finds Mike at 20 and highlights 20 until 24, then looks for "1200 XP" after that point, finds nothing and stops. The XP value, which is the point of the sentence, stays plain.

The second weakness is a false match. Suppose the template is "Player %1$s has %2$s" and the player is called "a". The text is "Player a has 1200 XP", and the first "a" in it is at index 2, inside the word "Player". The present code makes that letter bold and gives it the light color, while the real name at index 7 stays plain. The XP value is still found at 13, so the result looks almost right, which makes the fault easy to overlook.

A third case concerns numbers. bindGamesPlayed passes totalGames, wonGames and lostGames as Int values, and the search compares their toString() form. If the resource uses %d, a locale with its own digits can print something other than that form, and the search fails from that value on. Whether the resource uses %d or %s still has to be checked, but highlighting should not depend on it.

I could make the search smarter, for instance by looking for each token from the start of the text regardless of order. That would repair the Mike example, but it would make false matches worse: with 3 games won and 13 played, a search for "3" could land inside "13". No search over finished text can tell an inserted value from identical wording around it, so I want the positions from the template instead.

Android's getString with only an id returns the template unformatted. I can walk through its format specifiers, append the literal text between them, format each specifier on its own and append the result. The length of the builder before and after that append is the exact range of the value. In the Mike example this gives 0 until 7 for "1200 XP" and 20 until 24 for the name. In the "Player a" example it gives 7 until 8 and 13 until 20.

Another idea is to pass arguments that implement Formattable and record their position while the formatter calls them. That works for %s but throws for %d, so it would tie the code to how each resource is written. Reading the specifiers handles both, at the price of one regular expression that follows the syntax of java.util.Formatter.

Formatting one specifier at a time needs care with argument numbers. A plain %s takes the next argument in sequence, so on its own it would always take the first one. I therefore keep a counter for plain specifiers, use the number where one is given, repeat the previous argument for the "<" flag, and rewrite every specifier with an explicit number before formatting it. %% and %n take no argument, so they are formatted without a highlight and do not move the counter.

The wording on screen has to stay as it is, so the locale must be the one getString uses when it formats, which is the first locale of the resource configuration. Configuration.locales needs API 24, and I do not know the minimum version here, so I read the older locale field and suppress its deprecation warning. One difference remains for a broken template: a stray percent sign that forms no specifier makes the formatter throw today, whereas it would now appear as literal text. I accept that, because it only concerns a faulty resource.

The colors follow the argument number instead of the order in the text. Today the first entry of the list gets text_color_light and the others get text_color. In all three sentences that first entry is playerName, so testing for argument 0 keeps the name light even when a translation puts it last. If a template mentions the name twice, both mentions are now highlighted, which fits the aim of highlighting every inserted value.

highlightSpans is public, so I do not want to remove it or change what it does. I know that the pager adapter creates this fragment without arguments, and that continues to work, but another file could still call the method. It keeps its signature and its search, and gains a deprecation warning that points to the new route. The font and color spans move into one small helper that both routes share, so the two cannot drift apart in style.

The comments in the binders have to change as well. The remark about matching the order of the formatted text becomes false, because the position in the list now only serves as the argument number. The warning about exact token text in bindXpText also loses its basis. What remains worth saying there is that the unit belongs to the argument, so that "1200 XP" is highlighted as a whole.

A test should compare the new text with getString(id, args) for all three resources, to pin down that the wording is identical. It should then check span ranges and colors for a reordered template, for a name that also occurs in the literal text, for plain %s and %d specifiers in sequence, and for a template containing %%. A player name that itself contains a percent sign is also worth a case: only the template is parsed, so such a name must come out untouched.

@@ -100,35 +100,25 @@
         val totalGames = player.getTotalGames()
         val wonGames: Int = player.wonGames
         val lostGames: Int = player.lostGames
-        // The order must match the format placeholders and the order the values appear in the
-        // formatted text, because highlightSpans only searches forward.
+        // The position in this list is the argument number used by the string resource. A
+        // translation may place the arguments in any order.
         val params: List<Any?> = listOf(playerName, totalGames, wonGames, lostGames)
-        val text: String = getString(R.string.player_has_played_in_total, *params.toTypedArray())
-        val ssBuilder: SpannableStringBuilder = SpannableStringBuilder(text)
-        highlightSpans(ssBuilder, text, params)
-        binding.tvPlayedGamesValue.setText(ssBuilder)
+        binding.tvPlayedGamesValue.setText(getHighlightedString(R.string.player_has_played_in_total, params))
     }
 
     fun bindXpText(player: Player) {
         val playerName: String = getPlayerName(player)
         val xp: Int = player.xp
-        // The token must equal the formatted text exactly, e.g. xp 1200 gives "1200 XP". Otherwise
-        // neither it nor any later token is highlighted.
+        // The unit is part of the argument, so that e.g. "1200 XP" is highlighted as a whole.
         val params: List<String> = listOf<String>(playerName, "$xp XP")
-        val text: String = getString(R.string.player_has_gathered_xp, *params.toTypedArray())
-        val ssb: SpannableStringBuilder = SpannableStringBuilder(text)
-        highlightSpans(ssb, text, params)
-        binding.tvAccumulatedXpValue.setText(ssb)
+        binding.tvAccumulatedXpValue.setText(getHighlightedString(R.string.player_has_gathered_xp, params))
     }
 
     fun bindWinPercentage(player: Player) {
         val playerName: String = getPlayerName(player)
         val winRatePercent: Int = player.getWinRatePercent()
         val params: List<String> = listOf<String>(playerName, "$winRatePercent%")
-        val text: String = getString(R.string.player_has_win_percentage, *params.toTypedArray())
-        val ssb: SpannableStringBuilder = SpannableStringBuilder(text)
-        highlightSpans(ssb, text, params)
-        binding.tvWinPercentage.setText(ssb)
+        binding.tvWinPercentage.setText(getHighlightedString(R.string.player_has_win_percentage, params))
     }
 
     fun bindOpponentResults(player: Player) {
@@ -188,11 +178,16 @@
      * If a given token is missing from the provided text, no further processing will occur.
      * <p>
      * Each token after the first is searched starting just after the end of the previously highlighted token.
+     * <p>
+     * The search sees only the finished text. The first token is searched from the start of the text, so it can match
+     * literal text in front of the inserted value. Tokens that occur in another order than in {@code what} are missed.
+     * {@link #getHighlightedString} takes the positions from the string resource instead.
      *
      * @param ssb {@link SpannableStringBuilder} where the spans are applied
      * @param text the original string in which {@code what} is searched
      * @param what sequence of tokens to highlight in the order they occur in {@code text}
      */
+    @Deprecated("Searches the finished text and can miss or confuse tokens. Use getHighlightedString instead.")
     fun highlightSpans(ssb: SpannableStringBuilder, text: String, what: List<Any?>) {
         // what must not be empty, since what.get(0) below throws on an empty list.
         var startIndex: Int = 0
@@ -210,12 +205,8 @@
             // assume the token is present at the desired position
             endIndex = startIndex + what.get(i).toString().length
             // For example, "Mike" found at 0 spans 0 until 4, end exclusive.
-            val textSpan: FontSpan = FontSpan(Fonts.ROBOTO_BOLD)
-            // Only the first token, the player name in every caller here, gets the lighter color.
-            val colorSpan: ForeGroundColorSpanHelper = ForeGroundColorSpanHelper(if (i == 0) R.color.text_color_light else R.color.text_color)
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-            ssb.setSpan(textSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only the first token gets the lighter color.
+            applyHighlight(ssb, startIndex, endIndex, i == 0)
             val nextItem: Int = i + 1
             if (nextItem >= what.size) {
                 break
@@ -229,5 +220,73 @@
         }
     }
 
-    companion object
+    /**
+     * Formats a string resource like {@code getString(stringId, args)} and highlights every argument
+     * at the place where the resource inserts it.
+     * <p>
+     * The positions come from the format specifiers of the resource, not from a search in the
+     * finished text. A translation can therefore reorder or repeat arguments, and an argument may
+     * equal a part of the surrounding text. For example, <pre>"%2$s gathered by %1$s"</pre> with the
+     * arguments <pre>"Mike", "1200 XP"</pre> highlights 0 until 7 and 20 until 24.
+     * <p>
+     * The first argument, the player name in every caller here, gets the lighter color wherever it
+     * appears in the text.
+     *
+     * @param stringId string resource with format specifiers
+     * @param args arguments in the order of their argument numbers
+     */
+    fun getHighlightedString(stringId: Int, args: List<Any?>): SpannableStringBuilder {
+        // Without arguments, getString returns the template with its specifiers untouched.
+        val template: String = getString(stringId)
+        val argArray: Array<Any?> = args.toTypedArray()
+        // The same locale that getString uses for formatting. Configuration.locales needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        val ssb: SpannableStringBuilder = SpannableStringBuilder()
+        var literalStart: Int = 0
+        var nextOrdinaryIndex: Int = 0
+        var previousIndex: Int = -1
+        for (match in FORMAT_SPECIFIER.findAll(template)) {
+            ssb.append(template, literalStart, match.range.first)
+            literalStart = match.range.last + 1
+            val (position, flags, size, conversion) = match.destructured
+            // %% and %n take no argument, so there is nothing to highlight.
+            if (conversion == "%" || conversion == "n") {
+                ssb.append(String.format(locale, match.value))
+                continue
+            }
+            val argIndex: Int = when {
+                // "<" repeats the argument of the previous specifier.
+                flags.contains('<') -> previousIndex
+                position.isNotEmpty() -> position.toInt() - 1
+                else -> nextOrdinaryIndex++
+            }
+            previousIndex = argIndex
+            // Each specifier is formatted alone, so it must always name its argument explicitly.
+            val specifier: String = "%${argIndex + 1}\$${flags.replace("<", "")}$size$conversion"
+            val startIndex: Int = ssb.length
+            ssb.append(String.format(locale, specifier, *argArray))
+            applyHighlight(ssb, startIndex, ssb.length, argIndex == 0)
+        }
+        ssb.append(template, literalStart, template.length)
+        return ssb
+    }
+
+    /**
+     * Sets the bold font and the color on the range from startIndex until endIndex, end exclusive.
+     */
+    private fun applyHighlight(ssb: SpannableStringBuilder, startIndex: Int, endIndex: Int, isFirst: Boolean) {
+        val textSpan: FontSpan = FontSpan(Fonts.ROBOTO_BOLD)
+        val colorSpan: ForeGroundColorSpanHelper = ForeGroundColorSpanHelper(if (isFirst) R.color.text_color_light else R.color.text_color)
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        ssb.setSpan(textSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        // The specifier syntax of java.util.Formatter. The groups are the argument number, the
+        // flags, the width with the precision, and the conversion.
+        private val FORMAT_SPECIFIER: Regex =
+            Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(\d*(?:\.\d+)?)([tT]?[a-zA-Z%])""")
+    }
 }
